Playback state in the sound player is tracked with a few loose flags that drift out of step with the MediaPlayer underneath. If an asset fails to open, the sound waits for an onPrepared that never comes, so later start requests are queued and silently ignored. Pausing while the player is still preparing calls pause on a player that cannot take it. The requested loop flag is cleared once playback starts, so isLooping reports false. A second start on a playing track ignores its loop argument. Every call should act on the player's real lifecycle stage.

Sound wraps one MediaPlayer and describes where that player is through three booleans: prepared, paused and playPending. Each public call reads some of them and guesses what the MediaPlayer will accept. The guesses hold on the happy path, where playerSetup reaches prepareAsync and onPrepared arrives. Off that path they fail in ways that either leave the sound stuck or make the MediaPlayer call its error listener.

The worst case is a failed setup. playerSetup catches IOException, IllegalStateException, IllegalArgumentException and a general Exception around setDataSource and prepareAsync, logs them, and returns with player non-null and prepared false. The inline comment admits this. startPlay then skips its null branch because player exists, skips its prepared branch, and falls into the else branch that only sets playPending. No onPrepared ever comes, so the request sits there for good. Because player is not null, every later startPlay does the same and never retries. Take a Sound built on an asset path that cannot be opened: openFd throws IOException, one error is logged, and then startPlay(true) and every call after it quietly set playPending to true. isPlaying stays false and the renderer is never told.

The second problem is pause. It calls player.pause() whenever a player exists, with no check on prepared. During preparation MediaPlayer does not accept pause. Depending on the platform it either throws, which is caught and logged with paused left false, or it probably moves the player into its error state. Then onError returns false, onCompletion runs, the player is released and the renderer gets a playback-complete for a track that never played. Meanwhile playPending is still set, so on the throwing path onPrepared starts the track the caller just paused. stop has a similar gap: it calls player.stop() on a player that may still be preparing, where stop is not a valid transition either.

The third problem is the loop flag. onPrepared applies shouldLoop to the player, then sets shouldLoop to false and calls startPlay(shouldLoop), which now passes false. The comment there says isLooping reports false from then on, so a track started with startPlay(true) loops and still claims not to. On a prepared player, startPlay never calls setLooping, so startPlay(false) on a looping track changes nothing and the track never ends. setLooping only stores the flag and never reaches a live player. setFollowUpTrack calls player.setLooping(false) on the player but leaves shouldLoop alone, so isLooping disagrees with what is playing. If preparation is still under way, onPrepared later applies the old true value and looping comes back.

All of this comes from one cause: there is no single notion of where the MediaPlayer is in its lifecycle. I want to replace prepared and paused with a private enum State, with values IDLE, PREPARING, PREPARED, STARTED, PAUSED and FAILED, and a state field. Each method then switches on the stage the player is in and does only what MediaPlayer accepts there. I considered keeping the booleans and adding more checks, but pending start, pending pause and failed setup would need more flags whose combinations are just as easy to get wrong. An enum makes the invalid combinations impossible. playPending stays as the record of a queued start. A new pausePending records a pause that arrives during preparation.

playerSetup sets state to PREPARING only after prepareAsync returns. After the catch blocks, if the state is anything else, the half-built player is released through destroyPlayer and the state becomes FAILED. The early return when new MediaPlayer throws also sets FAILED. So a failed setup always leaves player null. startPlay's rebuild path then gets a real retry instead of a dead end. For the missing asset, each startPlay now tries the setup again, logs the setup error and then "start: no player could be set up for" with the path, and queues nothing.

startPlay becomes one flow. It first records the loop argument in shouldLoop, rebuilds the player if there is none, and then switches on state. PREPARING queues the start and cancels any pending pause, because the latest request wins. PREPARED and PAUSED both start playback through a private beginPlayback, which applies shouldLoop to the player and calls start. STARTED only reapplies the loop flag through a private applyLooping, so startPlay(false) on a looping track lets it finish. The default case covers IDLE or FAILED after a failed rebuild: it clears playPending and logs. If start itself throws IllegalStateException, beginPlayback releases the player and marks it FAILED instead of leaving a player in an unknown state.

pause acts only in two stages. In STARTED it calls player.pause() and moves to PAUSED. In PREPARING it clears playPending and sets pausePending. onPrepared then leaves the player in PAUSED without starting it, and isPaused returns true while that pause is pending or in effect. A PAUSED player that was only prepared and never started can still be started, because MediaPlayer accepts start from Prepared. stop calls player.stop() only in PREPARED, STARTED or PAUSED, and a preparing player is just released. destroyPlayer now resets state to IDLE and clears both pending flags after releasing, so nothing from a released player carries over to its replacement. onCompletion no longer needs its own prepared = false, because destroyPlayer covers it, and it still releases and notifies the renderer as before.

onPrepared keeps its identity check against this.player and also requires PREPARING, so a stray callback cannot move a player forward twice. It never touches shouldLoop. With startPlay(true) during preparation, onPrepared now moves to PREPARED, clears playPending and calls beginPlayback, which sets looping to true and starts; isLooping stays true. Before, it reported false. applyLooping only calls setLooping in PREPARED, STARTED or PAUSED, the stages where MediaPlayer accepts it on a live player. That makes it safe for setLooping and setFollowUpTrack to call at any time. setFollowUpTrack now sets shouldLoop to false and applies it, so the player, isLooping and any later onPrepared agree. Its track and loop parameters stay unused, as they are today.

Callers will notice several things. isLooping keeps returning the requested flag after playback starts. startPlay and setLooping change looping on a track that is already playing. pause during preparation makes isPaused true and holds playback until the next startPlay. A failed setup is retried on the next startPlay instead of being silently queued. Everything else stays as it is: the signatures, the completion callback to trackPlaybackComplete, onError returning false, and isPlaying reading player.isPlaying().

Some edge cases need a check. startPlay(true) followed by startPlay(false) while the player is still preparing, as the game test does, still queues one start with looping off, exactly as today, because both calls take the PREPARING branch and the second overwrites shouldLoop. Calling pause twice during preparation is harmless. A pause on a prepared but unstarted player does nothing, because nothing is playing. playerSetup is public; if someone calls it on a live player, setDataSource throws and the player is now released and marked FAILED instead of being left running with a wrong flag. I think that is the more honest outcome.

A test should build a Sound on a missing asset and check two things: isPlaying is false after startPlay, and a second startPlay tries setup again instead of waiting. It should start a looping track and check that isLooping is still true once onPrepared has run. It should pause during preparation and check that onPrepared does not start playback and that isPaused is true. Finally, it should check that startPlay(false) on a looping, playing track turns looping off, so that completion later reaches trackPlaybackComplete with the handle given to setPointer.

@@ -1,9 +1,11 @@
 /*
  * Plays one asset file through an Android MediaPlayer for a BlammoRenderer, which tracks it by id
  * and handle. Preparation is asynchronous, so a startPlay that arrives before onPrepared only
- * records playPending and the loop flag; onPrepared then applies them and starts playback.
- * Completion or stop releases the MediaPlayer and sets it to null, and the next startPlay builds
- * and prepares a new one.
+ * records playPending and the loop flag; onPrepared then applies them and starts playback. A
+ * pause that arrives during preparation cancels the queued start instead, and onPrepared leaves
+ * the player paused. Completion, stop or a failed setup releases the MediaPlayer and sets it to
+ * null, and the next startPlay builds and prepares a new one. The last requested loop flag is
+ * kept and applied whenever the player is in a state that accepts it.
  */
 package com.nordanix.blammo;
 
@@ -28,9 +30,21 @@
 	private MediaPlayer player;
 	private BlammoRenderer parent;
 	
-	private boolean prepared;
-	private boolean paused;
+	// Where the MediaPlayer is in its lifecycle, so each call only does what MediaPlayer accepts
+	// in that state.
+	private enum State
+	{
+		IDLE,		// no player, or one that is not yet preparing
+		PREPARING,	// prepareAsync called, onPrepared not yet seen
+		PREPARED,	// ready to start
+		STARTED,	// start called and not paused since
+		PAUSED,		// paused, or prepared after a pause arrived during preparation
+		FAILED		// setup or start failed; the player was released and startPlay rebuilds it
+	}
+	
+	private State state = State.IDLE;
 	private boolean playPending;
+	private boolean pausePending;
 	
 	private android.content.Context context;
 	
@@ -64,13 +78,14 @@
 				e.printStackTrace();
 				// player stays null; isPlaying, pause, stop and destroyPlayer check for that, and
 				// startPlay rebuilds it.
+				state = State.FAILED;
 				return;
 			}
 		}
 		
 		// reset state
-		prepared = false;
-		paused = false;
+		state = State.IDLE;
+		pausePending = false;
 		
 		
 		// Listeners are reattached on each setup; onPrepared ignores callbacks from any other
@@ -83,8 +98,10 @@
 		try (AssetFileDescriptor afd = context.getAssets().openFd(filepath))
 		{
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// If setDataSource throws, the error is only logged and prepared stays false.
+			// If setDataSource or prepareAsync throws, the state never reaches PREPARING and the
+			// player is released below.
 			player.prepareAsync();
+			state = State.PREPARING;
 		}
 		
 		catch(IOException e)
@@ -111,6 +128,14 @@
 			e.printStackTrace();
 		}
 		
+		if (state != State.PREPARING)
+		{
+			// onPrepared will never come for this player; release it so the next startPlay
+			// builds a fresh one instead of queueing a start that never happens.
+			destroyPlayer();
+			state = State.FAILED;
+		}
+		
 	}
 	
 	public void setPointer(int handle)
@@ -120,12 +145,16 @@
 	
 	public void setFollowUpTrack(int track, boolean loop)
 	{
-		player.setLooping(false);
+		// The current track stops looping so that it can finish; track and loop are not used
+		// here.
+		shouldLoop = false;
+		applyLooping();
 	}
 	
 	public void setLooping(boolean loop)
 	{
 		shouldLoop = loop;
+		applyLooping();
 	}
 	
 	public boolean isLooping()
@@ -136,7 +165,7 @@
 	
 	public boolean isPaused()
 	{
-		return paused;
+		return state == State.PAUSED || pausePending;
 	}
 	
 	public boolean hasId(int id)
@@ -167,75 +196,128 @@
 	}
 	
 	/**
-	 * With no player, it rebuilds one and queues the request; a prepared player starts unless
-	 * already playing; a player still preparing only queues the request.
+	 * With no player, it rebuilds one first. A player still preparing only queues the request,
+	 * which onPrepared carries out; a prepared or paused player starts; a player that is already
+	 * playing keeps playing and only takes the new loop flag. If setup fails, nothing is queued
+	 * and the next call tries again.
 	 */
 	public void startPlay(boolean loop)
 	{
+		shouldLoop = loop;
+		
 		if (player == null)
 		{
 			playerSetup(filePath);
-			playPending = true;
-			shouldLoop = loop;
-		}
-		
-		else if (prepared)
+		}
+		
+		switch (state)
+		{
+			case PREPARING:
+				// onPrepared starts playback; a pause requested meanwhile is overridden
+				playPending = true;
+				pausePending = false;
+				break;
+			
+			case PREPARED:
+			case PAUSED:
+				beginPlayback();
+				break;
+			
+			case STARTED:
+				applyLooping();
+				break;
+			
+			default:
+				// Setup failed and the player was released; the next startPlay tries again.
+				playPending = false;
+				Log.e(TAG, "start: no player could be set up for " + filePath);
+				break;
+		}
+	}
+	
+	private void beginPlayback()
+	{
+		try
+		{
+			player.setLooping(shouldLoop);
+			player.start();
+			state = State.STARTED;
+		}
+		
+		catch(IllegalStateException e)
+		{
+			Log.e(TAG, "start: illegal state exception!");
+			destroyPlayer();
+			state = State.FAILED;
+		}
+	}
+	
+	private void applyLooping()
+	{
+		if (player != null
+				&& (state == State.PREPARED || state == State.STARTED || state == State.PAUSED))
 		{
 			try
 			{
-				if (!player.isPlaying())
+				player.setLooping(shouldLoop);
+			}
+			
+			catch(IllegalStateException e)
+			{
+				Log.e(TAG, "setLooping: illegal state exception!");
+			}
+		}
+	}
+	
+	public void pause()
+	{
+		if (player != null)
+		{
+			switch (state)
+			{
+				case STARTED:
+					try
+					{
+						player.pause();
+						state = State.PAUSED;
+					}
+					catch(IllegalStateException e)
+					{
+						Log.e(TAG, "pause: illegal state exception!");
+					}
+					break;
+				
+				case PREPARING:
+					// Nothing is playing yet; the queued start is dropped and onPrepared leaves
+					// the player paused, ready for the next startPlay.
+					playPending = false;
+					pausePending = true;
+					break;
+				
+				default:
+					// Prepared, already paused or failed: there is nothing to pause.
+					break;
+			}
+		}
+	}
+	
+	
+	public void stop()
+	{
+		if (player != null)
+		{
+			// MediaPlayer only accepts stop once prepared; a player still preparing is simply
+			// released.
+			if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED)
+			{
+				try
 				{
-					player.start();
-					paused = false;
+					player.stop();
 				}
-			}
-			
-			catch(IllegalStateException e)
-			{
-				Log.e(TAG, "start: illegal state exception!");
-			}
-			
-			catch(NullPointerException e)
-			{
-				Log.e(TAG, "start: NullPointerException ");
-			}
-		}
-		
-		else
-		{
-			playPending = true;
-			shouldLoop = loop;
-		}
-	}
-	
-	public void pause()
-	{
-		if (player != null)
-		{
-			try
-			{
-				player.pause();
-				paused = true;
-			}
-			catch(IllegalStateException e)
-			{
-				Log.e(TAG, "pause: illegal state exception!");
-			}
-		}
-	}
-	
-	
-	public void stop()
-	{
-		if (player != null)
-		{
-			try
-			{
-				player.stop();
-			}
-			catch(IllegalStateException e)
-			{
-				Log.e(TAG, "stop: illegal state exception!");
+				catch(IllegalStateException e)
+				{
+					Log.e(TAG, "stop: illegal state exception!");
+				}
 			}
 			destroyPlayer();
 		}
@@ -248,6 +330,11 @@
 			player.release();
 			player = null;
 		}
+		
+		// A released player has no playback left to start or resume.
+		state = State.IDLE;
+		playPending = false;
+		pausePending = false;
 	}
 	
 
@@ -257,7 +344,6 @@
 	{
 		// Releases the player after each finished play; a looping player does not reach this
 		// callback.
-		prepared = false;
 		destroyPlayer();
 		parent.trackPlaybackComplete(this);
 	}
@@ -265,22 +351,25 @@
 	public void onPrepared(MediaPlayer player)
 	{
 		// Callbacks from a released or replaced player are ignored.
-		if (player == this.player && player != null)
-		{
-			if (prepared)
-			{
-			}
-			
-			prepared = true;
-			
-			if (playPending)
-			{
-				// The loop flag is applied to the player and then cleared, so isLooping reports
-				// false from here on; startPlay then starts playback because prepared is true.
-				player.setLooping(shouldLoop);
-				shouldLoop = false;
-				playPending = false;
-				startPlay(shouldLoop);
+		if (player == this.player && player != null && state == State.PREPARING)
+		{
+			if (pausePending)
+			{
+				// pause() arrived during preparation: stay paused until the next startPlay.
+				pausePending = false;
+				state = State.PAUSED;
+			}
+			
+			else
+			{
+				state = State.PREPARED;
+				
+				if (playPending)
+				{
+					// The loop flag stays as requested, so isLooping keeps reporting it.
+					playPending = false;
+					beginPlayback();
+				}
 			}
 		}
 	}
